The input filter silently drops characters it does not accept. Someone typing an accented letter or pasting text into a password or IP field sees characters vanish with no explanation. Screens using the filter should be able to learn when an edit lost characters, and how many, so they can show a hint. Screens that do not opt in must behave exactly as they do today.

Today `afterTextChanged` takes the edited text and strips every match of `regexPattern` to build `filtered`. It detaches itself, rewrites the editable, reattaches, maps the cursor onto the shorter text and calls `setSelection`. Nothing leaves the watcher except the rewritten text. A caller cannot tell whether a keystroke was accepted or thrown away. The watcher is attached to many password fields with the default pattern and to IP fields with "[^0-9.]". In all of them a rejected character just disappears. The watcher is the only place that knows both `input` and `filtered`, so it is the natural place to report the difference.

I want an optional listener with a single method that receives the number of characters removed by one edit. It is stored in a new `rejectedListener` field and set through a public setter. Passing null switches it off. I choose a count rather than the removed text, because a screen only needs to know that something was dropped. For password fields, handing the rejected characters to arbitrary UI code is not something I want to encourage. I also choose a setter rather than a third constructor argument. The existing two constructors and every current call site stay untouched, and a screen that already creates the watcher inline can keep doing so and add a listener only where it wants one.

The count is `input.length() - filtered.length()`, and the listener fires only when that is greater than zero. For example, with "ab" in the field and "é" typed, `input` is "abé" and `filtered` is "ab". Today the field shows "ab" with the cursor at 2 and nothing else happens. With the listener set, it also receives 1. If the user types "c" instead, `input` and `filtered` are both "abc", so the count is 0 and no call is made. With "[^0-9.]", pasting "1a2" yields "12" and a count of 1. The count is in UTF-16 chars, so one emoji made of a surrogate pair that the pattern removes is reported as 2. I document it only as "how many were removed from the text" and do not promise code points.

The call comes after `setSelection`, at the very end of `afterTextChanged`. By then the watcher is reattached and the text and cursor are final. A listener that shows a toast or sets an error on the EditText sees a settled field. If a listener edits the text itself, that edit goes through the watcher again like any other edit. That is consistent with how the watcher already treats outside changes. The rewrite itself still happens on every edit, even when nothing is removed, so behaviour without a listener is unchanged.

A test should attach a listener and check four cases: a call with 1 after typing an out-of-range character, no call after typing an accepted one, a count of 2 when two disallowed characters are pasted at once, and no call after `setOnInputRejectedListener(null)`.

@@ -16,6 +16,7 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
     private int cursorPosition;
     private EditText editText;
+    private OnInputRejectedListener rejectedListener;
     private String regexPattern;
 
     public RegexInputWatcher(EditText et) {
@@ -80,6 +81,23 @@
         }
 
         editText.setSelection(this.cursorPosition);
+
+        // Report dropped characters only after the text and cursor are settled, so the listener
+        // sees the final state of the field.
+        int removedCount = input.length() - filtered.length();
+        if (removedCount > 0 && this.rejectedListener != null) {
+            this.rejectedListener.onInputRejected(removedCount);
+        }
+    }
+
+    // Sets the listener told when filtering drops characters. Null stops the notifications.
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.rejectedListener = listener;
+    }
+
+    public interface OnInputRejectedListener {
+        // Called once per edit that lost characters, with how many were removed from the text.
+        void onInputRejected(int removedCount);
     }
 
     public static final class Companion {
